Today the wrapper only checks whether the whole model is consistent. A model can pass that check and still contain classes that can never have any member, for example a class declared under two disjoint classes. Pellet stays consistent as long as no individual is typed with such a class, so these modelling mistakes go unnoticed until someone adds an instance. Callers want to get the names of those unsatisfiable classes, and a readable failure report in the same style as the consistency report. The existing consistency check, classification and realization must behave exactly as they do now.

The wrapper builds a Pellet-backed OntModel and offers three operations on its knowledge base. Each one first calls prepare(false) on the PelletInfGraph. doConsistencyCheck returns null when kb.isConsistent() holds. Otherwise it returns a message built from the last clash and the explanation set. Apart from the list of unsupported features from getUnsupportedFeaturesOfLoadedGraph, that is the only diagnostic the class offers. It answers one question: can the ABox and TBox together have a model at all?

That question misses a common class of ontology bugs. Suppose a class Hybrid is a subclass of both Dog and Cat, and Dog is disjoint with Cat. If no individual is asserted to be a Hybrid, the knowledge base is still consistent, because an empty extension for Hybrid satisfies every axiom. Under the present code, doConsistencyCheck on that model returns null. The factory that loads the schemes then goes on to classify and realize as if nothing were wrong. The mistake only shows up later, when some data assigns an individual to Hybrid and the whole model suddenly turns inconsistent.

What I want is a way to ask the knowledge base which named classes are unsatisfiable, plus a text report for the same purpose that doConsistencyCheck serves for consistency. Pellet's KnowledgeBase already has what this needs. getClasses() gives the named classes as ATermAppl terms, and isSatisfiable(ATermAppl) answers per class. After classify() Pellet has probably cached these answers from the taxonomy, so calling it per class should not be expensive. I iterate over kb.getClasses() and collect every class for which isSatisfiable is false.

The first design choice is how to behave on an inconsistent knowledge base. In that case every class is trivially unsatisfiable, and Pellet probably throws its own inconsistency exception from isSatisfiable anyway. Returning every class name would bury the real problem, and returning an empty set would be a lie. So the new method calls kb.isConsistent() after prepare(false). If the knowledge base is inconsistent, it throws an IllegalStateException that points the caller at doConsistencyCheck. That keeps the two checks ordered. Consistency comes first, as it already does in the factory, and satisfiability is only asked of a consistent model. I note this order in the class header comment, next to the sentence describing the factory's call order, which stays as it is.

The second choice is owl:Nothing. It is unsatisfiable by definition and never a modelling error. Depending on how Pellet fills its class set, it may show up in getClasses(). I skip it by comparing each term with ATermUtils.BOTTOM. That needs the org.mindswap.pellet.utils.ATermUtils import, from the Pellet library the file already depends on. Without that guard, every run of the report on a perfectly good model could list Nothing and never return null.

For the result type I use Set<String>, holding the names of the class terms. That matches getUnsupportedFeaturesOfLoadedGraph, which also hands strings to callers rather than Pellet's ATerm types, so callers need no aterm dependency. For a named class the term's name is probably its full URI. I fill a TreeSet so that the names come out sorted. A report whose line order depends on hash ordering is annoying to compare and to assert on in tests. This needs a java.util.TreeSet import next to Set. The method never returns null. A clean model gives an empty set.

The report method mirrors doConsistencyCheck. It returns null when the set is empty. Otherwise it builds a message that opens with "Pellet 'satisfiability check' failed. Unsatisfiable classes :" and then one line per class, indented with two tabs like the explaining statements in the consistency report. For the Hybrid example, the new method returns a one-element set holding Hybrid's name. The report is then that header, a newline, two tabs, the name and a final newline. On a model where all classes are satisfiable, such as the dogs test ontology presumably, the set is empty and the report is null.

I also considered folding the satisfiability result into doConsistencyCheck itself. That would change what it returns for models that are consistent today. The factory treats a non-null value from it as an error, so models that load now would suddenly be rejected. It would also change the existing message text. Keeping it as a separate call leaves doConsistencyCheck, isConsistent, classify, realize and the constructor untouched. Callers can opt in when they are ready. Another option was a flag on isConsistent, but that mixes two different questions behind one boolean, and the tracing flag is already awkward because it sets the global PelletOptions.USE_TRACING.

There are a few edge cases. The new method calls prepare(false) like every other operation, so it also works when called before classify(). Pellet then decides satisfiability on demand instead of reading it from the taxonomy. If tracing was switched on by an earlier isConsistent(true), it stays on, as it does now. The new method does not touch that global. Calling it after close() behaves the same way as the other operations do after close(). I add no special handling, because that is a separate concern. An inconsistent model gives an IllegalStateException from both new methods, never a partial report.

A test should pin down three things. On the consistent dogs ontology, the set of unsatisfiable classes is empty and the report is null. On a small model with a class under two disjoint classes and no instances, isConsistent(false) is still true, the set contains exactly that class's name, and the report contains it on a tab-indented line. On the existing inconsistent fixture, the new call throws IllegalStateException while doConsistencyCheck still returns its current report.

@@ -3,7 +3,8 @@
  * classification and realization on its knowledge base. Each of these operations first calls
  * prepare(false) on the Pellet inference graph so the knowledge base reflects the model before it
  * is queried. OntMetaModelFactory calls doConsistencyCheck, then classify, then realize, then
- * getOntModel.
+ * getOntModel. The satisfiability check reports named classes that can never have instances; it
+ * only makes sense on a consistent knowledge base, so it runs after the consistency check.
  */
 package eu.fentenex.semantic.legacy;
 
@@ -17,12 +18,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.mindswap.pellet.Clash;
 import org.mindswap.pellet.KnowledgeBase;
 import org.mindswap.pellet.PelletOptions;
 import org.mindswap.pellet.jena.PelletInfGraph;
 import org.mindswap.pellet.jena.PelletReasonerFactory;
+import org.mindswap.pellet.utils.ATermUtils;
 
 public class PelletOntModelWrapper {
 
@@ -78,6 +81,31 @@
 		this.pelletInfGraph.getKB().realize();
 	}
 
+	// --- satisfiability -------------------------------------------------------------------------
+
+	public Set<String> getUnsatisfiableClasses() {
+		this.pelletInfGraph.prepare(false);
+		KnowledgeBase kb = this.pelletInfGraph.getKB();
+		// In an inconsistent knowledge base every class is unsatisfiable, so the answer would say
+		// nothing about the model. The consistency check has to pass first.
+		if (!kb.isConsistent()) {
+			throw new IllegalStateException(
+					"Cannot look for unsatisfiable classes: the knowledge base is inconsistent. Run doConsistencyCheck first.");
+		}
+		// A sorted set keeps the reported class names in a stable order.
+		Set<String> unsatisfiableClasses = new TreeSet<>();
+		for (ATermAppl cls : kb.getClasses()) {
+			// owl:Nothing is unsatisfiable by definition and is never a modelling error.
+			if (ATermUtils.BOTTOM.equals(cls)) {
+				continue;
+			}
+			if (!kb.isSatisfiable(cls)) {
+				unsatisfiableClasses.add(cls.getName());
+			}
+		}
+		return unsatisfiableClasses;
+	}
+
 	// --- util -----------------------------------------------------------------------------------
 
 	public String doConsistencyCheck() {
@@ -97,6 +125,21 @@
 		}
 	}
 
+	public String doSatisfiabilityCheck() {
+		// Returns null when every named class can have instances. Otherwise it returns text with one
+		// tab-indented line per unsatisfiable class. The model must pass doConsistencyCheck first.
+		Set<String> unsatisfiableClasses = getUnsatisfiableClasses();
+		if (unsatisfiableClasses.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder()
+				.append("Pellet 'satisfiability check' failed. Unsatisfiable classes :").append("\n");
+		for (String unsatisfiableClass : unsatisfiableClasses) {
+			message.append("\t\t").append(unsatisfiableClass).append("\n");
+		}
+		return message.toString();
+	}
+
 	public Set<String> getUnsupportedFeaturesOfLoadedGraph() {
 		Set<String> unsupportedFeatures = this.pelletInfGraph.getLoader().getUnpportedFeatures();
 		// A null result from the loader becomes an empty set, so callers can iterate without
